The title screen's fades freeze the game. Each fade runs a ten-step loop inside a single render call and forces a buffer flush on every step. While it runs, no tick or scene update happens and the clouds stand still. The closing fade also never reaches full black: it stacks overlays that stop at alpha 225.

Both fades should progress one step per normal frame so the rest of the game loop keeps running. The clouds should keep drifting while the screen fades, and the closing fade should end on an opaque black frame.

Today both fades are self-contained loops. When render sees phase 20 it calls fadeOut(g, 10), which loops ten times. Each pass calls renderMenu, lays a black overlay over it with fillBackground, and calls GameScreen.instance.flushBuffer. Only after the loop does render set phase 2. Phase 22 works the same way through fadeIn(g, 10), which then sets phase 6. The whole animation therefore happens between two ordinary frames, and the frame loop is blocked for all ten flushes.

That blocking is the weakness. The screen already has a per-frame structure. tick reads keys, updateScene moves clouds and the scroll offset, and render draws and asks for the next repaint through GameScreen.instance.requestRepaint. The fades bypass all of it. updateScene is not called during them, so the clouds freeze for the length of a fade. That is visible as a stutter once phase 2 begins. Forcing flushBuffer from inside render also presents frames outside the normal paint cycle.

The closing fade has a second flaw. fadeIn never redraws the menu. It paints a fresh overlay over whatever is already on g and flushes. The alpha grows as opa = ((opa >> 24) + 25) << 24, so the ten overlays have alpha 0, 25, 50 and so on up to 225. Only the stacking of those overlays on the same surface darkens the picture, and even the last single overlay is not opaque. If frames no longer pile up on one surface, which is probably the case once each step goes through the normal repaint, the last frame would be only 225 dark.

My plan is to turn both fades into state machines that draw one step per render call. A new byte field, fadeStep, counts the steps the running fade has drawn. A constant, FADE_STEPS = 10, replaces the literal 10 passed from render. fadeOut and fadeIn become boolean methods: each draws exactly one step and returns true when the fade is complete, resetting fadeStep to 0 at that point. render moves to the next phase only when the method returns true. Otherwise it asks for another repaint so the next step follows on the next frame.

I considered keeping the loops and calling updateScene from inside them to move the clouds. That would still block input and the real frame timing, and it would duplicate the game loop inside render. Another option was a separate fade timer driven from updateScene. But render already owns the phase changes for fades, and the dialog check at the top of render already pauses everything while a dialog is up. Keeping the step counter in render's path preserves that: if a dialog shows during phase 22, render returns before the fade and fadeStep keeps its value, so the fade resumes where it stopped. Under the present code the whole fade simply runs after the dialog closes, so the visible order is the same.

For the opening fade I keep the alpha sequence the existing comment promises. Each step draws a fresh menu frame and overlays black with alpha 255 - fadeStep * (255 / steps). For steps = 10 that is 255 at fadeStep 0, 230 at 1, 205 at 2, and 30 at fadeStep 9. After that step fadeStep wraps to 0 and phase becomes 2, so the next render shows the menu uncovered, just as before. The colour (255 - 0) << 24 is 0xff000000 as an int, the same starting value the old code used. I also request a repaint after the last opening step so phase 2 drawing starts straight away.

For the closing fade, each frame is now composed fresh rather than stacked, so the step must carry the full darkness itself. It increments fadeStep first and overlays alpha fadeStep * 255 / steps. With 10 steps that gives 25, 51, 76, 102, 127, 153, 178, 204, 229 and 255. The last frame is opaque black, and then phase becomes 6. fadeIn now also calls renderMenu before the overlay, so each step shows the current menu frame underneath. That matters because the clouds keep moving.

The clouds keep moving because updateScene now runs its cloud block in phases 2, 20 and 22, not only 2. The cloudTick logic is unchanged, so clouds still step every fourth call. Scrolling stays restricted to phase 2, so I add phase == 2 to the scroll condition. A scroll can be mid-flight when the fire key picks an item: handleKeys only reaches selectMenuItem when neither up nor down is held, but an earlier press may have left scrollOffset short of scrollTarget. In that case renderScroll keeps drawing the frozen partial scroll during the closing fade and never rotates, because the offset never reaches the target. That matches the old behaviour, where the offset also never moved during the fade.

Input during fades is unaffected. tick only dispatches keys in phase 2, so neither fade reacts to keys, as before. Phase 6 still reaches finishIntro through updateScene. After the last closing step I do not request a repaint, matching the present code, which also stopped requesting repaints after the closing fade.

fillBackground needs no change. Its buffer refill now runs on every step because the colour differs each time. That costs 256 int writes per frame and is negligible. The flushBuffer calls go away entirely, since each step is presented by the normal paint cycle. Nothing else in the file called them, so no import or field becomes dangling.

fadeStep starts at 0 in the constructor, next to the other counters. It returns to 0 at the end of the opening fade, so the closing fade, which can only start from phase 2, always begins at 0. I considered also resetting it in selectMenuItem, but every path into phase 22 passes through phase 2 first, so the extra reset would never matter.

The class header comment describes both fades as happening when render sets the next phase. It needs rewording to say the fades take one step per render call and that the clouds drift during them. The comments inside render and on fadeIn and fadeOut also describe the old single-call loops and must be replaced. The cloud comment in updateScene says clouds move only in phase 2, which becomes false.

For callers, the screen still starts in phase 20, still lands in phase 2 with the menu uncovered, and still finishes with the same results and the music stopped. The opening now takes ten frames rather than one blocking call. The title music starts in loadImages, independent of the fade, so anything waiting for it to play is unaffected.

A test should pin down several things. The screen stays in the fading state for exactly ten render calls before the menu accepts keys. Cloud positions change between renders during the opening fade. After choosing new game, isFinished turns true only after the ten closing steps and a following updateScene, with getResult returning 3. A check that the final closing frame is fully black would also be worthwhile if the test harness can read pixels.

@@ -2,10 +2,11 @@
  * Runs the title screen: it reveals the menu from black, drifts three clouds, scrolls a one-row
  * menu with up and down, acts on the chosen item, and for closing choices fades to black and marks
  * itself finished. Control moves through phase. Creation sets 20, and render then fades the menu
- * in and sets 2. In phase 2, tick reads keys, updateScene moves clouds and the scroll offset, and
- * render draws the menu. A closing choice sets 22 and a result, render fades out and sets 6, and
- * updateScene then calls finishIntro. An active InGameMenu dialog takes over both input and
- * drawing.
+ * in one step per call and sets 2 after the last step. In phase 2, tick reads keys, updateScene
+ * moves clouds and the scroll offset, and render draws the menu. A closing choice sets 22 and a
+ * result, render fades to black one step per call and sets 6, and updateScene then calls
+ * finishIntro. Clouds keep drifting during both fades. An active InGameMenu dialog takes over
+ * both input and drawing.
  */
 package unnamed;
 
@@ -78,6 +79,13 @@
      * One 16 by 16 block of ARGB pixels, reused by fillBackground for every tile of a fade.
      */
     private int[] fadeBuffer;
+
+    /**
+     * Number of render calls each fade spreads over, and how many of them the running fade has
+     * drawn; fadeStep returns to 0 when a fade ends.
+     */
+    private static final int FADE_STEPS = 10;
+    private byte fadeStep;
 
     public TitleScreen(GameState gamestate)
     {
@@ -95,6 +103,7 @@
         state = gamestate;
         scroller = new RandomSource();
         fadeBuffer = new int[256];
+        fadeStep = 0;
 
         // Phase 20 makes the first render reveal the menu from black.
         phase = 20;
@@ -311,10 +320,10 @@
     {
         if(dialog.active)   // 對話框正在顯示，不要更新場景
             return false;
-        if(phase == 2)
+        if(phase == 2 || phase == 20 || phase == 22)
         {
             // cloudTick counts up to 3 before the test passes, so clouds move on every fourth call
-            // in phase 2: clouds 1 and 2 by one pixel and cloud 3 by two.
+            // while the menu shows or fades: clouds 1 and 2 by one pixel and cloud 3 by two.
             if(this.cloudTick++ > this.cloudInterval)
             {
                 this.cloudTick = 0;
@@ -332,9 +341,9 @@
                     cloud3.setPosition(176 + cloud3.getWidth(), cloud3.getY());
             }
 
-            // RandomSource.step gives the amount to add toward scrollTarget; renderScroll watches
-            // for the two to meet.
-            if(scrollOffset != scrollTarget)
+            // Scrolling runs only in phase 2. RandomSource.step gives the amount to add toward
+            // scrollTarget; renderScroll watches for the two to meet.
+            if(phase == 2 && scrollOffset != scrollTarget)
                 scrollOffset += RandomSource.step(scrollOffset, scrollTarget);
         }
         else if(phase == 6)
@@ -364,10 +373,11 @@
                     break;
 
                 case 20:
-                    // The whole opening fade runs inside this one call, then the menu phase
-                    // starts.
-                    fadeOut(g, 10);
-                    phase = 2;
+                    // The opening fade draws one step per render, so the game loop and the clouds
+                    // keep running; after the last step the menu phase starts.
+                    if(fadeOut(g, FADE_STEPS))
+                        phase = 2;
+                    GameScreen.instance.requestRepaint();
                     break;
 
                 case 2:
@@ -377,10 +387,12 @@
                     break;
 
                 case 22:
-                    // The closing fade also runs in one call; phase 6 then lets updateScene finish
-                    // the screen.
-                    fadeIn(g, 10);
-                    phase = 6;
+                    // The closing fade also draws one step per render; after the last, opaque step
+                    // phase 6 lets updateScene finish the screen.
+                    if(fadeIn(g, FADE_STEPS))
+                        phase = 6;
+                    else
+                        GameScreen.instance.requestRepaint();
                     break;
             }
         }
@@ -479,32 +491,35 @@
         bufferGraphics.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
     }
 
-    private void fadeIn(Graphics g, int steps)
-    {
-        // opa keeps the alpha in its top byte over black; each step adds 255 / steps, so with 10
-        // steps the overlays have alpha 0, 25, 50 up to 225, each flushed to the display at once.
-        int opa = 0;
-        for(int i = 0; i < steps; i++)
-        {
-            fillBackground(g, fadeBuffer, opa);
-            GameScreen.instance.flushBuffer();
-            opa = ((opa >> 24) + (255 / steps) << 24) +  0;
-        }
-    }
-
-    private void fadeOut(Graphics g, int steps)
-    {
-        // The top byte starts at 0xff, which the shift reads as -1; subtracting 25 gives -26,
-        // whose low byte shifted back is 230. With 10 steps, the black overlay over a fresh menu
-        // frame goes 255, 230, 205 down to 30, and the next menu render shows the menu uncovered.
-        int opa = 0xff000000;
-        for(int i = 0; i < steps; i++)
-        {
-            renderMenu(g);
-            fillBackground(g, fadeBuffer, opa);
-            GameScreen.instance.flushBuffer();
-            opa = ((opa >> 24) - (255 / steps) << 24) + 0;
-        }
+    private boolean fadeIn(Graphics g, int steps)
+    {
+        // Draws one step per call over a fresh menu frame. Frames no longer stack, so each step
+        // carries its full darkness: with 10 steps the black overlay has alpha 25, 51, 76 up to
+        // 255, and the last frame is opaque. Returns true once the last step is drawn.
+        renderMenu(g);
+        fadeStep++;
+        fillBackground(g, fadeBuffer, (fadeStep * 255 / steps) << 24);
+        if(fadeStep >= steps)
+        {
+            fadeStep = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean fadeOut(Graphics g, int steps)
+    {
+        // Draws one step per call over a fresh menu frame. With 10 steps the black overlay goes
+        // 255, 230, 205 down to 30, and the next menu render shows the menu uncovered. Returns
+        // true once the last step is drawn.
+        renderMenu(g);
+        fillBackground(g, fadeBuffer, (255 - fadeStep * (255 / steps)) << 24);
+        if(++fadeStep >= steps)
+        {
+            fadeStep = 0;
+            return true;
+        }
+        return false;
     }
 
     private void fillBackground(Graphics g, int[] buf, int color)
